The example writes its screenshots only to target/screens under the working directory. When it is run from a different directory, or when the images should be collected elsewhere, there is no way to choose their location. Allow an output directory to be given, keeping target/screens as the default.

Today `screenshot` builds its file as `new File("target/screens/" + name + ".png")`, and the surrounding comment says the path is relative to the working directory. So the location is fixed. Running the test from another module or from an IDE with a different working directory scatters the PNGs, and a build that wants to archive them has to know this hard-coded path. The class Javadoc names the same fixed directory.

The simplest option that fits how the example is already run is a system property. The Javadoc already tells people to use `mvn -q test -Dtest=ExampleHost`, so adding `-Dscreens.dir=...` to that command is natural, and Maven passes user properties on to the test JVM. I could make the directory a parameter of `screenshot`, but its only callers are inside the test method, and a hard-coded argument there would not let anyone outside change it. I read the property through a small static helper so that both screenshots use the same rule, and I build the file with the two-argument `File` constructor rather than by joining strings.

One edge case needs care. `System.getProperty` returns an empty string for `-Dscreens.dir=`, and `new File("", "home.png")` resolves against the filesystem root, giving /home.png. So the helper treats null, empty or blank values as unset and falls back to target/screens. It also trims the value. `mkdirs` on the parent still creates the directory and any missing parents, and an existing file is still overwritten. The "Wrote" line prints the chosen path, so the location is easy to confirm. I need to update the comment in `screenshot` and the class Javadoc so they no longer claim the path is always target/screens.

Examples: with no property, the files are target/screens/home.png and target/screens/chat.png, the same as now. With `-Dscreens.dir=/tmp/shots`, they become /tmp/shots/home.png and /tmp/shots/chat.png. With `-Dscreens.dir=` they go back to target/screens. A check worth having is that running with a fresh absolute directory creates it and leaves both PNGs there.

@@ -31,12 +31,22 @@
  * The host app's part, as an example. Its Application starts the stand-in chat server with a few
  * help articles, initialises the SDK against it and opens the SDK's home screen. Run under
  * Robolectric with `mvn -q test -Dtest=ExampleHost`, it writes a PNG of each screen it opens to
- * target/screens/: the home screen, and a chat that the visitor starts and an operator answers.
+ * target/screens/, or to the directory given with -Dscreens.dir=...: the home screen, and a chat
+ * that the visitor starts and an operator answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleHost.HostApp.class, qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleHost {
+
+    /**
+     * The directory the screenshots go to: the system property screens.dir when it is set and not
+     * blank, otherwise target/screens. A relative path is taken from the working directory.
+     */
+    private static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
 
     public static class HostApp extends Application {
 
@@ -130,9 +140,9 @@
         view.layout(0, 0, view.getWidth(), view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Relative to the working directory; mkdirs creates target/screens when it is absent, and
-        // a file of the same name is overwritten.
-        File file = new File("target/screens/" + name + ".png");
+        // In the directory from screensDir(); mkdirs creates it and any missing parents when it is
+        // absent, and a file of the same name is overwritten.
+        File file = new File(screensDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
